The pay-password button handler repeats the six-character check, with the same "先设置好密码哦" toast, once for each pass. It also reads the password boxes several times per click, and the request reads them again. The handler should check length once, read the entry once, and send exactly that value. What users see in each pass must not change.

Today the click listener on `anniu` splits on the pass marker first. If `num` is non-null and not "0" it is the confirmation pass, and anything else is the first pass. Each branch then opens with the same `payPasswordLayout.getMsg().length() < 6` check and the same toast. In the confirmation branch the entry is read a second time to compare it with `pwd`. In the first-pass branch it is read again to become the "pwd" extra. `setPayPassword` then calls `getMsg()` twice more, once for paypassword and once for paypwdconfirm. So the same rule lives in two places, and the value that gets sent is re-read from the view rather than being the value that was just checked. The split comes from the listener deciding the pass before doing the check that both passes share.

I want to read the entry once into a local at the top of `onClick` and apply the length rule once. Only after that should the handler branch on `num`. That branching keeps its exact shape: `num != null && !num.equals("0")` selects confirmation, so null and "0" still fall through to the first pass. Inside confirmation, a match with `pwd` still sends the request only when `num.equals("1")`, and a mismatch still shows "两次输入密码不一致". `setPayPassword` takes the checked entry as a parameter and uses it for both paypassword and paypwdconfirm, and its doc comment changes to say it sends the given entry. I also considered keeping the two branches and pulling the length check into a helper. That would still leave two call sites and the repeated reads, while hoisting the check removes the duplication outright. The method is private, so changing its signature affects nothing outside the class.

Edge cases need to behave exactly as before. A short entry used to get the toast in either branch before `num` mattered, and with the check hoisted it gets the same toast before `num` is looked at. A null `pwd` in the confirmation pass still makes `entry.equals(pwd)` false and shows the mismatch toast. A `num` such as "2" with matching entries still sends nothing. The request parameters, their order, and the success and failure handling stay untouched, so nothing changes for the server.

Two examples. With `num` null and "1234" typed, the current lines go to the else branch and show "先设置好密码哦". The new lines show the same toast at the hoisted check, and the screen stays open. With `num` "1", `pwd` "123456" and "123456" typed, the current lines pass the length check, match `pwd`, and post "123456" as both fields after two fresh reads. The new lines post the same "123456" taken from the single read.

The existing tests already click `id_anniu` on both passes and check the confirmation prompt and the delete key. They should keep passing unchanged. It would be worth adding a case that clicks with fewer than six digits in the confirmation pass and asserts the activity is not finishing. That pins down that the shared check still guards the second pass.

@@ -105,24 +105,24 @@
             public void onClick(View v) {
 
 
-               // Null is grouped with "0", so a launch without extras starts the first pass.
-               if (num != null && !num.equals("0")) {
-
-
-                   // Fewer than six characters counts as unfinished: for example, 4 digits shows
-                   // the toast and the screen stays open.
-                   if (payPasswordLayout.getMsg().length() < 6) {
-
-                       Toast.makeText(SettingPayPasswordActivity.this, "先设置好密码哦", Toast.LENGTH_SHORT).show();
-
-                   } else if (payPasswordLayout.getMsg().equals(pwd)) {
+               String entry = payPasswordLayout.getMsg();
+
+               // Fewer than six characters counts as unfinished in either pass: for example, 4
+               // digits shows the toast and the screen stays open.
+               if (entry.length() < 6) {
+
+                   Toast.makeText(SettingPayPasswordActivity.this, "先设置好密码哦", Toast.LENGTH_SHORT).show();
+
+               } else if (num != null && !num.equals("0")) {
+
+                   // Null is grouped with "0", so a launch without extras takes the first-pass
+                   // branch below.
+                   if (entry.equals(pwd)) {
 
                        // Any value other than "1" that reaches this branch sends no request, even
                        // when the entries match.
                        if (num.equals("1")) {
-
-
-                           setPayPassword();
+                           setPayPassword(entry);
                        }
 
                    } else {
@@ -131,32 +131,18 @@
 
                    }
 
-
-
                } else {
 
-
-                   if (payPasswordLayout.getMsg().length() < 6) {
-
-                       Toast.makeText(SettingPayPasswordActivity.this, "先设置好密码哦", Toast.LENGTH_SHORT).show();
-
-                   } else {
-
-
-                       // Relaunches this same activity as the confirmation pass; finish() then
-                       // removes the first pass, so back does not return to it.
-                       Intent intent = new Intent();
-                       intent.setClass(SettingPayPasswordActivity.this,SettingPayPasswordActivity.class);
-                       intent.putExtra("num", "1");
-                       intent.putExtra("pwd", payPasswordLayout.getMsg());
-
-
-                       startActivity(intent);
-
-                       finish();
-
-
-                   }
+                   // Relaunches this same activity as the confirmation pass; finish() then
+                   // removes the first pass, so back does not return to it.
+                   Intent intent = new Intent();
+                   intent.setClass(SettingPayPasswordActivity.this,SettingPayPasswordActivity.class);
+                   intent.putExtra("num", "1");
+                   intent.putExtra("pwd", entry);
+
+                   startActivity(intent);
+
+                   finish();
 
                }
 
@@ -178,16 +164,16 @@
     }
 
     /**
-     * Sends the current entry as both paypassword and paypwdconfirm, because at this point it is
+     * Sends the given entry as both paypassword and paypwdconfirm, because at this point it is
      * already known to equal the first entry.
      */
-    private void setPayPassword() {
+    private void setPayPassword(String entry) {
 
         List<RequestParams> requestParams = new ArrayList<>();
         requestParams.add(new RequestParams("action","user"));
         requestParams.add(new RequestParams("method","setPayPwd"));
-        requestParams.add(new RequestParams("paypassword",payPasswordLayout.getMsg()));
-        requestParams.add(new RequestParams("paypwdconfirm",payPasswordLayout.getMsg()));
+        requestParams.add(new RequestParams("paypassword",entry));
+        requestParams.add(new RequestParams("paypwdconfirm",entry));
         requestParams.add(new RequestParams("uid",user_id));
 
         OkHttpUtils okHttpUtils = new OkHttpUtils(requestParams);
